The comments beside the event name definitions say a segment must not contain a space, because the formatted line is joined with spaces and such a segment would read as two. Nothing enforces this. An empty segment, or a name that begins with the whole of another name, also passes unnoticed and gives lines that cannot be read back reliably. We want a badly formed or ambiguous event name to fail as soon as the names are first used, with a message that says which name is wrong. Every name defined today must keep its exact segments.

The static block builds 48 event names, and each one repeats the same construction: a string array literal, wrapped by ArraysKt.asList, handed to the EventName constructor. Whatever text stands in the literal goes straight into the name. The only protection against a bad segment is the comment at the top of the block, which says that segments must not contain spaces. A comment stops nobody who adds a name in the middle of a long run of similar statements.

The need comes from the line format those comments describe. The segments are joined with spaces, so the space is the only thing that marks where one segment ends and the next begins. Suppose someone writes the ui_ready name as "account" and "ui ready". Today that compiles, the class initializes, and the name holds two segments. In the joined line it reads as three fields, account, ui and ready, and every argument after it moves one position to the right. No error points to the cause.

An empty segment is the same kind of mistake. It leaves nothing between two joining spaces, and what a reader makes of that depends on how it splits the line. No definition has an empty segment now, so refusing one costs nothing and closes the gap next to the rule that is already written down.

There is a second ambiguity that the comments only touch on. Names have one, two or three segments, and going by the field counts given in the comments, the arguments simply follow the name. Nothing in the line says how long the name is. If one name is the beginning of another, a line of the shorter name whose first argument happens to match cannot be told from a line of the longer one. Take "requests", "send" and imagine a later "requests", "send", "failed". A send line with the argument failed and a line of the new name carry the same text. Two identical names are the extreme case of this.

I therefore want a single place that every name passes through, and I make it a private static method called define that takes the segments as varargs. It turns them into a list with the same ArraysKt.asList call, checks the list, remembers it, and returns a new EventName over it. All 48 definitions go through it. If some kept calling the constructor directly, the comparison between names would have holes exactly where nobody looks.

The other obvious place for the space check is the EventName constructor. I decide against it. EventName comes from another package and probably has other users, so a new exception there could reach code that has nothing to do with this format. The constructor also sees one name at a time, so it could not compare a name with its neighbours. The set of names lives here, and so does the rule about them.

The comparison needs the names defined so far, so I keep them in a private list, definedNames. Its position matters. Static initializers run in the order they are written, so the list has to be declared above the static block; below it, the first call to define would meet a null. I state that in the comment on the field, since moving a field looks harmless. The list stays in memory after initialization, but it holds 48 small lists whose strings are literals anyway, and clearing it would only add a step to forget.

For two names, define takes the shorter length and compares that many leading segments of both. If they match, one name is the beginning of the other, or the two are equal, and the new one is refused. The order of definition does not matter, because the test is symmetric. With 48 names this comes to 1128 short comparisons, once per process, which is not worth optimising.

Two inputs show the effect. For "account" and "login", the present code gives an EventName over the list account, login, and define gives an EventName over an equal list, since neither segment is empty or has a space and no earlier name exists. For "account" and "ui ready", the present code quietly gives a two-segment name, while define throws an IllegalArgumentException with the text "Event name [account, ui ready] has an empty segment or one with a space".

The names that look closest to each other must still pass. "welmetia", "session", "start" shares its last two segments with "selsatia", "session", "start", but the comparison starts at the first segment, where they differ. "user", "search_perform" and "user", "action" share only their first segment, and both are two long, so they differ in the second. "error" is the only one-segment name, and no other name starts with error, so it passes too. From then on it reserves that first segment, which is right, because an error line puts its arguments directly after it.

I leave spelling alone. "activeTime" and "addAttachment" break the underscore habit, but they are part of lines that something may already match on, and the comment above the screen name insists on the exact capital letter. A check on letter case would either reject them or need exceptions, and changing them would change the output. The draft name with remove_from_send_queue is built without being kept in a field, and I keep it that way. Sending it through define at least means that no later name can collide with it.

The failure is deliberately harsh. An exception in the static block makes class initialization fail, so the first use of any constant raises an ExceptionInInitializerError and later uses fail as well. EventFormatter picks its names from these constants, so formatting would stop altogether rather than for one event. I accept this because every segment is a literal: a given build either always fails or never does, and any test that touches one constant finds it. Logging the fault and carrying on would bring back the quiet misreading.

Some comments have to follow. The class description says it contains only static constants, which stops being true once it also holds a check. The header speaks of segment arrays being literals, while afterwards it is the segments themselves that are literals. The comment opening the static block should state all the rules and say that define enforces them. The field counts given for two- and three-segment names still hold, because no segment changes.

A test should first touch one constant, such as EventNames.accountLogin, and expect no exception, since that alone runs all the checks over all the names. It is also worth pinning the formatted text of one event of each name length, so that a slip in some segment shows up; "error", a two-segment account name and a selsatia name would cover it. The refusals sit in a private method, so testing them directly would need reflection, and I would not widen access for that alone. The public fields keep their names and types, so the code that reads them compiles as before.

@@ -2,23 +2,32 @@
  * Holds one shared EventName constant for each kind of analytics event, built once from fixed
  * string segments. EventFormatter chooses one of these constants by event class and writes its
  * segments into the line after the user field. Changing a segment here changes the text of every
- * formatted line of that kind. Every segment array here is a literal, so the names never vary at
+ * formatted line of that kind. Every segment given here is a literal, so the names never vary at
  * run time.
  */
 package app.analytics3;
 
 import app.events.EventName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Contains only static constants. They are created once, when the class is first initialized, and
- * every EventFormatter instance shares them.
+ * Contains only static constants and the check that each name passes when it is defined. The
+ * constants are created once, when the class is first initialized, and every EventFormatter
+ * instance shares them.
  */
 public final class EventNames {
    /**
+    * The segments of every name defined so far, which define compares with the next one. This must
+    * stay above the static block, because static initializers run in the order they are written.
+    */
+   private static final List<List<String>> definedNames = new ArrayList<>();
+   /**
     * Each constant is final and is assigned exactly once in the static block below. A new field
     * with no assignment there will not compile.
     */
@@ -131,70 +140,98 @@
 
    static {
       // Segments must not contain spaces, because the formatted line is joined with spaces and one
-      // such segment would read as two. Most names have two segments. "error" has one, and the
-      // selsatia and welmetia names have three.
-      accountLogin = new EventName(ArraysKt.asList(new String[]{"account", "login"}));
+      // such segment would read as two. They must not be empty either, and no name may begin with
+      // the whole of another. define enforces all of this. Most names have two segments. "error"
+      // has one, and the selsatia and welmetia names have three.
+      accountLogin = define("account", "login");
       // A two-segment name with n argument segments gives a line of 5 + n fields. For example, an
       // account add line with two arguments has 7 fields.
-      accountAdd = new EventName(ArraysKt.asList(new String[]{"account", "add"}));
-      accountRegistration = new EventName(ArraysKt.asList(new String[]{"account", "registration"}));
+      accountAdd = define("account", "add");
+      accountRegistration = define("account", "registration");
       // Words inside one segment are joined with underscores. EventFormatter.parse keeps
       // "change_status" as one segment but splits "account change_status" into two.
-      accountChangeStatus = new EventName(ArraysKt.asList(new String[]{"account", "change_status"}));
-      accountRemove = new EventName(ArraysKt.asList(new String[]{"account", "remove"}));
-      accountUiReady = new EventName(ArraysKt.asList(new String[]{"account", "ui_ready"}));
-      accountSetLastActive = new EventName(ArraysKt.asList(new String[]{"account", "set_last_active"}));
-      applicationCrash = new EventName(ArraysKt.asList(new String[]{"application", "crash"}));
-      applicationEnterBackground = new EventName(ArraysKt.asList(new String[]{"application", "enter_background"}));
-      applicationEnterForeground = new EventName(ArraysKt.asList(new String[]{"application", "enter_foreground"}));
-      applicationProcessPush = new EventName(ArraysKt.asList(new String[]{"application", "process_push"}));
-      applicationStart = new EventName(ArraysKt.asList(new String[]{"application", "start"}));
-      applicationTerminate = new EventName(ArraysKt.asList(new String[]{"application", "terminate"}));
+      accountChangeStatus = define("account", "change_status");
+      accountRemove = define("account", "remove");
+      accountUiReady = define("account", "ui_ready");
+      accountSetLastActive = define("account", "set_last_active");
+      applicationCrash = define("application", "crash");
+      applicationEnterBackground = define("application", "enter_background");
+      applicationEnterForeground = define("application", "enter_foreground");
+      applicationProcessPush = define("application", "process_push");
+      applicationStart = define("application", "start");
+      applicationTerminate = define("application", "terminate");
       // Chosen for StorageUsageAnalyticsEvent. Its line therefore carries "application
       // storage_usage" after the user field.
-      applicationStorageUsage = new EventName(ArraysKt.asList(new String[]{"application", "storage_usage"}));
-      draftAddToSendQueue = new EventName(ArraysKt.asList(new String[]{"draft", "add_to_send_queue"}));
+      applicationStorageUsage = define("application", "storage_usage");
+      draftAddToSendQueue = define("draft", "add_to_send_queue");
       // created but not kept in a field
-      new EventName(ArraysKt.asList(new String[]{"draft", "remove_from_send_queue"}));
-      draftAddAttachment = new EventName(ArraysKt.asList(new String[]{"draft", "addAttachment"}));
-      error = new EventName(ArraysKt.asList(new String[]{"error"}));
-      interfaceUpdaterUpdate = new EventName(ArraysKt.asList(new String[]{"interface_updater", "update"}));
-      messageLoadFinished = new EventName(ArraysKt.asList(new String[]{"message_load", "finished"}));
-      messageLoadStarted = new EventName(ArraysKt.asList(new String[]{"message_load", "started"}));
-      preloadFail = new EventName(ArraysKt.asList(new String[]{"preload", "fail"}));
-      preloadFinish = new EventName(ArraysKt.asList(new String[]{"preload", "finish"}));
-      preloadStart = new EventName(ArraysKt.asList(new String[]{"preload", "start"}));
-      screenPause = new EventName(ArraysKt.asList(new String[]{"screen", "pause"}));
-      screenResume = new EventName(ArraysKt.asList(new String[]{"screen", "resume"}));
-      screenStart = new EventName(ArraysKt.asList(new String[]{"screen", "start"}));
-      screenStop = new EventName(ArraysKt.asList(new String[]{"screen", "stop"}));
+      define("draft", "remove_from_send_queue");
+      draftAddAttachment = define("draft", "addAttachment");
+      error = define("error");
+      interfaceUpdaterUpdate = define("interface_updater", "update");
+      messageLoadFinished = define("message_load", "finished");
+      messageLoadStarted = define("message_load", "started");
+      preloadFail = define("preload", "fail");
+      preloadFinish = define("preload", "finish");
+      preloadStart = define("preload", "start");
+      screenPause = define("screen", "pause");
+      screenResume = define("screen", "resume");
+      screenStart = define("screen", "start");
+      screenStop = define("screen", "stop");
       // Text that matches on these lines must use each segment exactly as spelled here, including
       // the capital letter in "activeTime".
-      screenActiveTime = new EventName(ArraysKt.asList(new String[]{"screen", "activeTime"}));
-      userSearchPerform = new EventName(ArraysKt.asList(new String[]{"user", "search_perform"}));
-      synchronizationPoll = new EventName(ArraysKt.asList(new String[]{"synchronization", "poll"}));
-      synchronizationPrepare = new EventName(ArraysKt.asList(new String[]{"synchronization", "prepare"}));
-      synchronizationRunIntoSplitBrain = new EventName(ArraysKt.asList(new String[]{"synchronization", "run_into_split_brain"}));
-      synchronizationUpdate = new EventName(ArraysKt.asList(new String[]{"synchronization", "update"}));
-      userAction = new EventName(ArraysKt.asList(new String[]{"user", "action"}));
-      requestsAdd = new EventName(ArraysKt.asList(new String[]{"requests", "add"}));
-      requestsApply = new EventName(ArraysKt.asList(new String[]{"requests", "apply"}));
-      requestsSend = new EventName(ArraysKt.asList(new String[]{"requests", "send"}));
-      requestsReceive = new EventName(ArraysKt.asList(new String[]{"requests", "receive"}));
+      screenActiveTime = define("screen", "activeTime");
+      userSearchPerform = define("user", "search_perform");
+      synchronizationPoll = define("synchronization", "poll");
+      synchronizationPrepare = define("synchronization", "prepare");
+      synchronizationRunIntoSplitBrain = define("synchronization", "run_into_split_brain");
+      synchronizationUpdate = define("synchronization", "update");
+      userAction = define("user", "action");
+      requestsAdd = define("requests", "add");
+      requestsApply = define("requests", "apply");
+      requestsSend = define("requests", "send");
+      requestsReceive = define("requests", "receive");
       // A three-segment name with n argument segments gives 6 + n fields: prefix, seconds, user,
       // three name parts, then the arguments.
-      selsatiaSessionStart = new EventName(ArraysKt.asList(new String[]{"selsatia", "session", "start"}));
-      selsatiaSessionEnd = new EventName(ArraysKt.asList(new String[]{"selsatia", "session", "end"}));
-      selsatiaDraftCount = new EventName(ArraysKt.asList(new String[]{"selsatia", "draft", "count"}));
-      selsatiaDraftDiscard = new EventName(ArraysKt.asList(new String[]{"selsatia", "draft", "discard"}));
-      selsatiaSytaBex = new EventName(ArraysKt.asList(new String[]{"selsatia", "draft", "send"}));
-      dumpMailbox = new EventName(ArraysKt.asList(new String[]{"dump", "mailbox"}));
+      selsatiaSessionStart = define("selsatia", "session", "start");
+      selsatiaSessionEnd = define("selsatia", "session", "end");
+      selsatiaDraftCount = define("selsatia", "draft", "count");
+      selsatiaDraftDiscard = define("selsatia", "draft", "discard");
+      selsatiaSytaBex = define("selsatia", "draft", "send");
+      dumpMailbox = define("dump", "mailbox");
       // Shares its second and third segments with the selsatia session names, so only the first
       // segment tells the two groups apart.
-      welmetiaSessionStart = new EventName(ArraysKt.asList(new String[]{"welmetia", "session", "start"}));
-      welmetiaSessionEnd = new EventName(ArraysKt.asList(new String[]{"welmetia", "session", "end"}));
+      welmetiaSessionStart = define("welmetia", "session", "start");
+      welmetiaSessionEnd = define("welmetia", "session", "end");
       // The last assignment in the block. Once class initialization finishes, every field above
       // holds its EventName.
-      welmetiaMessageCount = new EventName(ArraysKt.asList(new String[]{"welmetia", "message", "count"}));
+      welmetiaMessageCount = define("welmetia", "message", "count");
+   }
+
+   /**
+    * Builds one name and refuses it if a formatted line could not be read back with it. Since this
+    * runs in the static block, a refused name makes the initialization of the whole class fail.
+    */
+   @NotNull
+   private static EventName define(String... segments) {
+      List<String> name = ArraysKt.asList(segments);
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Event name has no segments");
+      }
+      for (String segment : name) {
+         if (segment.isEmpty() || segment.contains(" ")) {
+            throw new IllegalArgumentException("Event name " + name + " has an empty segment or one with a space");
+         }
+      }
+      // The line does not say where the name ends and the arguments begin, so a name that starts
+      // with all segments of another one, or equals it, would be ambiguous.
+      for (List<String> other : definedNames) {
+         int shared = Math.min(name.size(), other.size());
+         if (name.subList(0, shared).equals(other.subList(0, shared))) {
+            throw new IllegalArgumentException("Event name " + name + " cannot be told apart from " + other);
+         }
+      }
+      definedNames.add(name);
+      return new EventName(name);
    }
 }
